The chips let a user choose a category by tapping, but the screen that hosts them has no say in that choice. It cannot choose or clear a category from code, cannot ask which one is chosen, and loses the choice when refreshed categories arrive as new objects. A refresh can also leave a chip highlighted although its category is no longer marked selected. Let the host set, clear and read the choice without reporting a tap or calling the click listener, and optionally keep it across updates, off by default. After every update, redraw chips whose selected state differs.

The chosen category lives in the selected field of each bean, and the only thing here that moves it is selectItem, which is private. The class comment says when that happens: on a tap, and only if setSelectable(true) was called. A host that wants to open with a category already chosen has to set the field on its own beans before handing them over, and one that wants to know the current choice has to scan those beans itself.

The second half of the need is in updateList. It takes a new list, and whatever selected flags come with it become the truth. If the host builds fresh beans for each refresh, which is probably common when categories come from a server, every flag starts out false and the user's choice is gone from the data.

The screen does not even show that loss consistently. areContentsTheSame compares ids and nothing else, so a row whose id stays the same while its selected flag changes counts as unchanged and is not rebound. Take three categories with ids a, b and c, where b is chosen, and an update with three new beans with the same ids and all flags false. Under the present lines all three comparisons return true, so nothing is redrawn. Chip b still looks chosen while its new bean says it is not, until something else happens to rebind the row.

So I want three things that belong together: a way to choose and clear from code, a way to read the choice back, and an option to carry it across an update. The diff then has to take the flag into account, or the first three would report one thing while the chips show another.

For choosing from code I take a position rather than an id. selectItem already works by position, and the host knows the order of the list it supplied. The bean's id only shows here through an equals call, so an id parameter would have to be a loose Object, and a caller passing the wrong type would silently match nothing. RecyclerView.NO_POSITION is the natural value for no choice, both going in and coming out.

selectItem checks that the list is not empty and that the position is below its size, but it does not check for negatives. With three items and position -2 it would pass the condition, clear every flag and then fail on items.get. That hardly matters while the method is private, but it does once a host can supply the number. The new setSelectedPosition therefore treats NO_POSITION as clearing and forwards only positions of zero or more. With three items, 5 reaches selectItem and changes nothing, -2 changes nothing either, and 1 leaves the middle item as the only selected one.

The new setter does not consult selectable. That switch says whether a tap changes the choice, and a host may well want chips that only code can move. It also reports nothing and leaves the click listener alone. Reports describe what users press, and a host that has just made the choice itself does not need to be called back about it; calling the listener could even send it round in a loop.

getSelectedPosition scans the flags instead of keeping a separate index. The beans are held by reference and the host can write to them, so a stored index could drift away from what bind draws. The scan costs little for a row of chips. If a host supplies several beans already marked selected, the first one wins, and the comment says so. getSelectedItem builds on the same scan and returns null when nothing is chosen.

Keeping the choice has to be an option that starts off. I know that a host in the program turns selection on, sets a listener and passes its list through updateList, and a host like that may set the flags in a new list on purpose. With the option off, the flags in the new list stand exactly as they arrive. With it on, the chosen category is looked up in the new list by id, because positions can shift between refreshes: if b is chosen and the new order is c, a, b, the choice belongs at position 2, not at position 1.

If the chosen category is missing from the new list, I leave the incoming flags alone. Picking the first item or clearing everything would be inventing a choice, while the host's own flags are at least deliberate. When nothing was chosen before, the same rule applies. One consequence is that passing an empty list in between forgets the choice, since no bean is left to hold it. Remembering an id past that point would let an old choice reappear much later, so I accept this and describe the option as working from one list to the next.

Carrying the choice over has to happen before the diff is calculated, because the diff reads the flags of the new list. That creates a trap: the old items and the new list may contain the very same bean objects. If two shared beans were both selected, carrying over would clear the second one, and the diff would then find false on both sides and miss a chip that is still drawn as chosen. So I copy the old flags into an array before anything is changed and compare against that copy. A host that edits a shared bean itself before calling updateList still gets past the comparison, as nothing here records what was last drawn.

With that in place, the earlier example comes out right both ways. With the option off, position 1 compares true with false, so chip b is rebound and loses its highlight, matching its bean. With it on, the fresh b bean is marked selected first, true equals true, no row is rebound and the chip simply stays chosen. The first of these is the one change a host sees without asking for it. It only brings the chip into line with the bean, which any later rebind would have done anyway.

The loop that clears flags is now needed in three places, so it moves into a small helper that takes the list to clear; selectItem keeps its order of clearing, setting one flag and calling notifyDataSetChanged. Writing to the beans of the incoming list is consistent with how the adapter already treats the caller's objects, but it does widen the effect, so the constructor's comment about shared references and the comment on updateList both have to say it. The class comment also claims that the diff compares only ids, which stops being true.

Tests should pin down that setting a position leaves exactly one flag set, that NO_POSITION clears them all, and that 5 and -2 on three items leave the flags untouched, in each case with neither the reporter nor the listener called. For updates, they should cover fresh beans with the option off and on, a reordered list, a list that lacks the chosen id, and a list sharing its beans with the old one where two start out selected. The rebinds can be checked with an adapter data observer, since the flags alone would not reveal a chip left with the wrong highlight.

@@ -1,8 +1,11 @@
 /*
  * Lists category names as selectable chips. Each tap reports a click event and a content event
  * through BiUploadHelper. When setSelectable(true) was called, the tap then marks only that item
- * selected and redraws. Finally the item goes to the item click listener. updateList swaps in new
- * categories with DiffUtil, pairing rows by position and comparing ids.
+ * selected and redraws. Finally the item goes to the item click listener. setSelectedPosition makes
+ * the same choice from code, with no report and no listener call, and getSelectedPosition and
+ * getSelectedItem read it back. updateList swaps in new categories with DiffUtil, pairing rows by
+ * position and comparing ids and selected flags. After setKeepSelection(true) it also carries the
+ * chosen category over to the new categories by id.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,9 @@
     public GameChosenAdapterABTestCL2(Context context, List<SelectableBean> items) {
         this.context = context;
         this.items.clear();
-        // items must be non-null, and its elements are held by reference, so selectItem changes
-        // the selected field of the same objects the caller holds.
+        // items must be non-null, and its elements are held by reference, so every change of the
+        // selection, by tap or from code, changes the selected field of the same objects the
+        // caller holds.
         this.items.addAll(items);
     }
 
@@ -116,9 +121,7 @@
         // An out-of-range position changes nothing. Otherwise every flag is cleared before one is
         // set, so at most one item is selected, and all rows rebind.
         if(items.size() > 0 && position < items.size()) {
-            for(SelectableBean categoryItem : items) {
-                categoryItem.selected = false;
-            }
+            clearSelectedFlags(items);
             items.get(position).selected = true;
             notifyDataSetChanged();
         }
@@ -128,6 +131,72 @@
 
     public void setSelectable(boolean enable) {
         this.selectable = enable;
+    }
+
+    /**
+     * Chooses the item at position from code. This works whether or not taps are selectable, reports
+     * nothing and does not call the item click listener. RecyclerView.NO_POSITION leaves no item
+     * chosen, and any other position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            clearSelectedFlags(items);
+            notifyDataSetChanged();
+        } else if(position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if there is none.
+     */
+    @Nullable
+    public SelectableBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private void clearSelectedFlags(List<SelectableBean> list) {
+        for(SelectableBean categoryItem : list) {
+            categoryItem.selected = false;
+        }
+    }
+
+    private boolean keepSelection;
+
+    /**
+     * When enabled, updateList keeps the chosen category chosen if the new list has an item with
+     * the same id. It is off by default, and then the selected flags of the new list stand.
+     */
+    public void setKeepSelection(boolean enable) {
+        this.keepSelection = enable;
+    }
+
+    private void carrySelectionOver(List<SelectableBean> list) {
+        SelectableBean selectedItem = getSelectedItem();
+        if(selectedItem == null) {
+            return;
+        }
+        // Without a match the flags that came with the list are left alone.
+        for(SelectableBean categoryItem : list) {
+            if(selectedItem.id.equals(categoryItem.id)) {
+                clearSelectedFlags(list);
+                categoryItem.selected = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,9 +217,19 @@
 
     /**
      * The diff runs against the old items before they are replaced, and the updates are dispatched
-     * only after the swap.
+     * only after the swap. With setKeepSelection(true) the selected fields of the beans in list may
+     * be changed, so that the category chosen before stays the only chosen one.
      */
     public void updateList(final List<SelectableBean> list) {
+        // The old flags are copied first, because carrying the selection over can change beans that
+        // the old items and the new list share.
+        final boolean[] oldSelected = new boolean[items.size()];
+        for(int i = 0; i < oldSelected.length; i++) {
+            oldSelected[i] = items.get(i).selected;
+        }
+        if(keepSelection) {
+            carrySelectionOver(list);
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -172,8 +251,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Ids must be non-null, and a different id at the same position rebinds that row.
-                return items.get(oldItemPosition).id.equals(list.get(newItemPosition).id);
+                // Ids must be non-null, and a different id or selected flag at the same position
+                // rebinds that row.
+                SelectableBean newItem = list.get(newItemPosition);
+                return items.get(oldItemPosition).id.equals(newItem.id)
+                        && oldSelected[oldItemPosition] == newItem.selected;
             }
         });
         items.clear();
